Once a history import starts, the screen that bound to the service cannot stop it. The service keeps requesting page after page until the data ends or a request fails. The user should be able to stop the import partway and resume it later from the last completed page.

Today each accepted page goes through IncrementHandler. When the handler returns a usable date, processHistoryResponse reports progress, saves that date with PublicConfig.setLastDate and immediately calls requestIncrementalUpdate for the next page. The only things that end the chain are an empty or "-1" date (status 1), a failure (status 0) and a successful response arriving after onDestroy, which is ignored. The destroyed flag does not help the activity, because it is set only in onDestroy and checked only when a response arrives. The activity already holds the service instance through LocalBinder.getService and calls setProgressListener on it, so a public cancel method on the service fits the existing binding.

I put the check after PublicConfig.setLastDate and before the next request, not at the top of onSuccessData. A page that has already been downloaded is then still handled and its date saved, so a later intent resumes right after it and does not refetch it. Take pages A, B and C, and suppose the user cancels while the request for B is in flight. Today B is handled, C is requested and the run ends with status 1. With the change, B is handled, its progress is reported and its date is saved, and then no request for C is sent. A cancelled run reports no status. The activity asked for the stop, so it already knows about it. Errors still report 0, and an end date still reports 1, exactly as before.

The flag has to be cleared at the start of onHandleIntent. Without that, a retry after a cancel would stop after its first page. I make the field volatile because the activity probably calls cancel on the main thread while the callbacks may run elsewhere. The header comment says the chain runs until the handler returns an end date, which stops being the whole truth, so I extend it.

A test should check that after cancel() no further INCREMENT_UPDATE request goes out once the current page is handled. It should also check that the saved lastDate is that page's date, and that a new intent with cancelled already set still walks every page.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged incremental import. Each intent stores its lastDate in PublicConfig and requests
  * INCREMENT_UPDATE. Each accepted response goes through IncrementHandler, whose returned date is
- * saved and used for the next request, until the handler returns an empty or "-1" date. Progress
+ * saved and used for the next request, until the handler returns an empty or "-1" date or the
+ * bound activity calls cancel, which stops the chain silently after the current page. Progress
  * and final status go to the ProgressListener that the bound activity sets through LocalBinder.
  * Status 1 means the pages ended; status 0 means a request, the first response or a handler step
  * failed.
@@ -42,6 +43,10 @@
      * the handler, which is how onSuccessData tells the first response from later ones.
      */
     private long lastTimestamp = 0;
+    /**
+     * Set by cancel and checked before each next page is requested; cleared for every new intent.
+     */
+    private volatile boolean cancelled = false;
 
     public HistoryLoadService() {
         super("HistoryLoadService");
@@ -49,6 +54,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        cancelled = false;
         String lastDate = intent.getStringExtra("lastDate");
         // Saved before requesting, so a retry can resume from this date even if the very first
         // page fails.
@@ -128,6 +134,11 @@
                         // Saving each page's date lets a retry from the activity resume after the
                         // last completed page.
                         PublicConfig.setLastDate(lastDate);
+                        if (cancelled) {
+                            // Stopping here keeps this page's saved date, so a later intent
+                            // resumes right after it.
+                            return;
+                        }
                         // The next page is requested from inside this callback, so pages are
                         // fetched one after another.
                         requestIncrementalUpdate(lastDate);
@@ -149,6 +160,14 @@
 
     public void setProgressListener(ProgressListener l) {
         progressListener = l;
+    }
+
+    /**
+     * Stops the import after the page currently in flight has been handled and its date saved.
+     * No status is reported for a cancelled run.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
